The up-voter list can show the same vote twice. If people vote while someone scrolls, a later page can repeat votes already on screen, and each repeat becomes an extra row. A later page should add only votes not listed yet, judged by voter name, head picture and vote time. Paging must carry on as before, and rows arriving together in one response should all stay.

When a page arrives, append copies the paging state and then hands the whole response list to addAll. Nothing compares the incoming rows with those already held, so the adapter relies on every page starting exactly where the last one ended. The activity builds the next request from getIdx when hasMore is true and passes the answer straight to append, so nothing in that path suggests an overlap is removed earlier. Whether the server's index is a plain offset or a fixed cursor still has to be checked; if it is an offset, a fresh vote probably pushes older ones down into the next page.

Take a list holding A at time 300 and B at time 200. Somebody votes, and the next page comes back as B at 200 and C at 100. Today addAll leaves four rows: A, B, B, C. With the check in place, B matches a held row on time, nickname and head picture and is skipped, so the list reads A, B, C. If the page holds C at 100 and D at 90 instead, neither matches and both are added in order, just as they are now.

A user id would be the tidiest key, but I don't know of one I can rely on in MUser, so I compare what makes up a vote row: the time, the nickname and the picture URL. A false match needs two voters sharing all three, down to the same time value, which is very unlikely. The opposite miss is possible: someone who renames themselves between two pages still appears twice. That is no worse than today. I read the times into long locals so the comparison is by value whatever integer type the getter returns, and I test them first because they nearly always settle the answer. TextUtils.equals also copes with a missing name or picture.

I only compare against rows that were there before the page arrived, which is why the count is taken ahead of the loop. Two similar rows inside one response are the server's own answer, and I don't want to second-guess it; it also means a first page going into an empty list is kept whole. A set of seen keys would be faster, but it would have to be kept in step with every replacement of the rows. A scan is simple and probably cheap enough for pages of this kind.

The paging state must still be taken from the response even if every row is a repeat, otherwise the next request would ask for the same page again. That part stays outside the check, as does notifyDataSetChanged. A test should pin down the overlapping page giving three rows, a fully repeated page leaving the count alone while the more flag still follows the response, two voters with the same time but different names both being kept, and identical rows within one first page both surviving.

@@ -1,12 +1,14 @@
 /*
  * Backs the up-voter list with one growing HDUpUsers holding the rows, the paging index and the
- * more flag. reset replaces the rows with a first page and append adds a later one; both copy the
+ * more flag. reset replaces the rows with a first page and append adds those rows of a later one
+ * that are not listed yet, since pages can overlap when votes arrive between requests; both copy the
  * response's index and flag. getView binds each row through a recycled view holder that opens the
  * user's profile on click.
  */
 package com.zenbetra.armeetin.ui.post;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,11 +52,35 @@
         users.setMore(resp.isMore());
         // A null or empty list leaves the rows unchanged.
         if (resp.getList() != null && resp.getList().size() > 0) {
-            users.getList().addAll(resp.getList());
+            // Only rows from earlier pages count as listed, so a single response is never thinned
+            // out against itself and a first page is kept whole.
+            int listedCount = users.getList().size();
+            for (HDUpUser upUser : resp.getList()) {
+                if (!isListed(upUser, listedCount)) {
+                    users.getList().add(upUser);
+                }
+            }
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether one of the first listedCount rows shows the same vote: same time, same name
+     * and same head picture.
+     */
+    private boolean isListed(HDUpUser upUser, int listedCount) {
+        long time = upUser.getTime();
+        for (int i = 0; i < listedCount; i++) {
+            HDUpUser listed = users.getList().get(i);
+            long listedTime = listed.getTime();
+            if (listedTime == time
+                    && TextUtils.equals(listed.getUser().getNickName(), upUser.getUser().getNickName())
+                    && TextUtils.equals(listed.getUser().getHeadImgURL(), upUser.getUser().getHeadImgURL())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public boolean hasMore() {
         return users.isMore();
